Confirming an order can start more than once. Each call to startConfirmOrder shows another progress dialog under the same verify tag and starts another order poll. That can happen when the payment page reports its return address twice, or when the order-created callback fires again. The screen then gets two answers for one order, and the user may see the failure message twice or a confirmation and a failure together. While a confirmation is still waiting for its answer, further requests to confirm should be ignored. Once the order is confirmed or has failed, a new confirmation should be possible again.

Today startConfirmOrder does three things without any check: it logs, calls DialogUtil.showDialogFragment with a new ProgressDialogFragment under getVerifyTag(), and starts a new OrderPoller for getOrderId(). Nothing records that a poll is already running. Two calls give two pollers and two progress dialogs, and all of them share one tag. The answers go out on the event bus tagged with getVerifyTag(). The subclasses filter on that tag, as in ReviewCartActivity's `if(!resp.isFor(getVerifyTag())) return;`, so both answers get through. For each one they dismiss the dialog of that tag and call showOrderConfirmed or showOrderConfirmFailure.

PaymentBrowserActivity calls startConfirmOrder directly, probably from its handling of the bank page's return address. Browser callbacks can easily report the same address more than once. onOrderCreated also simply forwards to startConfirmOrder. Take one order confirmed from two such calls. Today the poller does its work twice, showOrderConfirmed runs twice, and setResult and finish run twice. If the first answer is a failure and the second a success, the failure dialog appears over a screen that is already finishing with RESULT_OK. Two failures stack two MessageDialogFragments with the failed tag. When shouldFinishOnFail() is true, dismissing either one closes the payment through dialogListener.

The fix belongs in this base class, because every caller reaches polling through startConfirmOrder. I keep a private boolean, confirmingOrder. startConfirmOrder returns early with a debug log if the flag is already set. Otherwise it sets the flag before showing the dialog and starting the poll. The flag must drop again once the answer is handled. The subclasses end every poll by calling showOrderConfirmed or showOrderConfirmFailure, so clearing it at the start of both methods covers success, a failed order and an ErrorResponse. PaymentBrowserActivity passes null to showOrderConfirmFailure for the error case, and that path clears the flag as well.

I also considered making the subclasses ignore a second answer instead. That would need the same bookkeeping in each subclass, and the duplicate poll and duplicate progress dialog would still happen. Stopping the second request where it starts is simpler and fixes all callers at once. I also considered keeping the flag across a configuration change through saved instance state. Then a restart of the process would restore the flag as true while no poller exists any more, and confirmation could never start again. So the flag lives only as long as this activity instance, like the OrderPoller reference that is never kept.

ReviewCartActivity also calls showOrderConfirmFailure with an updated order, probably sometimes outside of a poll. Clearing a flag that is already false does nothing there. The failure dialog itself is unchanged. When shouldFinishOnFail() is false, the screen stays open with the flag cleared, so the user can retry and a later startConfirmOrder polls again as it does today. showOrderConfirmed still sets RESULT_OK with the e-book extra and finishes, and closePayment is unaffected.

Here is an example under the new lines. Two calls to startConfirmOrder for order id "100" now produce one progress dialog, one OrderPoller and two debug lines, the second being "startConfirmOrder - already confirming orderId: 100". After a failure answer, showOrderConfirmFailure clears the flag. A third call then starts a fresh poll and shows a fresh progress dialog.

The class comment describes startConfirmOrder as simply polling the state. I extend it to say that repeated requests are ignored until the answer is handed to showOrderConfirmed or showOrderConfirmFailure. Subclasses depend on that contract, so they should know that overriding either method without calling super would leave the flag set. No subclass appears to override them today.

A test should call startConfirmOrder twice and check that only one poll starts and only one progress dialog is shown. It should then deliver a failure and check that a following call starts polling again. A last case calls showOrderConfirmFailure without any poll running and checks that the next startConfirmOrder still runs normally.

@@ -17,7 +17,9 @@
  * Base of the checkout screens that end with an order: once the order is created (or paid in the
  * bank's page) startConfirmOrder polls its state. The subclass receives the answer on the event bus
  * (OrderDataResp or ErrorResponse tagged getVerifyTag()), dismisses the progress dialog of that tag
- * and calls showOrderConfirmed or showOrderConfirmFailure.
+ * and calls showOrderConfirmed or showOrderConfirmFailure. Further calls of startConfirmOrder while
+ * an answer is awaited are ignored; the answer reaching one of those two methods ends the wait, so
+ * subclasses overriding them must call super.
  */
 public abstract class BaseReviewActivity extends BaseAuthActivity {
 
@@ -33,6 +35,11 @@
             }
         }
     };
+
+    /**
+     * Whether an order poll started by startConfirmOrder is still waiting for its answer.
+     */
+    private boolean confirmingOrder;
 
     protected abstract String getOrderId();
 
@@ -63,6 +70,11 @@
     }
 
     protected void startConfirmOrder() {
+        if (confirmingOrder) {
+            logger.debug("startConfirmOrder - already confirming orderId: " + getOrderId());
+            return;
+        }
+        confirmingOrder = true;
         logger.debug("startConfirmOrder - orderId: " + getOrderId());
         DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), getVerifyTag());
         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -75,12 +87,14 @@
      */
     protected void showOrderConfirmed(Order order) {
         logger.debug("showOrderConfirmed: " + order);
+        confirmingOrder = false;
         setResult(RESULT_OK, new Intent().putExtra("ee.syrenor.EXTRA_E_BOOK_DOWNLOAD_ORDERS", order.getEBooks()));
         finish();
     }
 
     protected void showOrderConfirmFailure(@Nullable Order order) {
         logger.debug("showOrderConfirmFailure: " + order);
+        confirmingOrder = false;
         DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(getString(R.string.title_payment_failed),
                 getString(R.string.err_payment_failed), getString(R.string.btn_ok)), getFailedTag());
     }
